The payee maintenance action trusts the dates it receives. When the effective-date field is blank or cannot be converted, a create can go on to store a record with no effective date, and an update fails with a null pointer deep in the comparison. A missing or non-numeric previous effective date on the update form, or a record with no current-from date on update or delete, also ends in an unexplained crash. These cases should be rejected up front as invalid input, through the action's usual application error, with a cause that says which value was wrong. Nothing should be written in those cases.

The create and update paths in this action build their dates from raw request data before calling the DAO. `createRecord` and `updateRecord` both read the request parameter named by `labels[2]` and pass it straight to `DateUtil.covertDateToAS400Format`, which gives back an `Integer`. Nothing checks that the parameter exists or that the conversion produced a usable value. `updateRecord` also turns the form's old effective date into a number with a bare `Integer.valueOf`. Both the update branch and `deleteRecord` call `objBean.getGlcurrfrom().toString()` to decide how to close the current record.

Each of these can go wrong in its own way. If the effective date comes back null, `createRecord` stores it on the bean through `setGleffdate` and goes on to `checkDuplicateKey` and `createObject`. At best the database rejects the row with an unclear error. At worst a record is saved without an effective date. In `updateRecord` the same null fails at `objBean.getGleffdate().intValue()` with a NullPointerException. A blank or non-numeric old effective date throws NumberFormatException from `Integer.valueOf`. A bean with no current-from date fails on `toString()`. In every case the generic `catch (Exception e)` logs it as an error and wraps it in `ApplicationException(labels[1], e)`, so the user gets the catch-all failure and the log shows a runtime exception that looks like a bug.

I want the action to spot these cases itself and reject them before any DAO call. I will keep the same error key, `labels[1]`, and the same `ApplicationException(String, Exception)` constructor the file already uses. The wrapped cause will be an `IllegalArgumentException` whose message names the faulty value. That keeps the caller-facing contract intact: the same exception type and the same key come out. The only difference is that the cause now explains itself, and since it is thrown as an `ApplicationException`, it goes through the existing `catch (ApplicationException e)` branch. That branch rolls back and rethrows without logging, which suits rejected input better than an error log entry. That is the one difference an observer would notice, and it is intended.

I could instead add null checks inline in each method. But the effective-date parsing is the same in create and update, and the current-from check is the same in the update branch and in delete. Small private helpers keep the four methods readable and make sure both paths reject the same inputs the same way. The helpers are a date parser for the request parameter, a parser for the old effective date, a current-from check, and a factory for the invalid-input exception.

For the effective date, I first treat a null or whitespace-only parameter as missing, before calling the converter at all. I do not know how `covertDateToAS400Format` behaves on an empty string; it probably either throws or returns null. Checking first avoids depending on that. I pass the trimmed value, so stray spaces around a typed date no longer decide the outcome. After conversion I reject a null result or a non-positive one, since neither can be a real stored date. The helper is declared `throws Exception` because the converter's own checked exceptions are not known here. Both call sites sit inside the existing try, whose catch blocks already handle anything it throws.

The old effective date is a string on the form, since the current code feeds it to `Integer.valueOf`. I reject null and blank values explicitly and turn a NumberFormatException into the same invalid-input error. I avoid `String.isEmpty` and stay with `trim().length() == 0` to match the older style of the file, which still uses raw `ArrayList`.

The current-from check goes at the top of the `oldgleffdate < gleffdate` branch in `updateRecord`, before `setGlvflag`, and before the validity check in `deleteRecord`. It runs ahead of `deleteRestore`, so nothing is changed in the database when it fails. The plain-update path in the else branch never reads `getGlcurrfrom`, so I leave it alone rather than reject updates that would work today.

Two examples make the gain concrete. Suppose a create request has the effective-date parameter missing. Today the converter sees null, and whatever it does next decides the outcome: a null effective date reaches `createObject`, or an exception surfaces as the generic error. With the helper, the request is rejected before the DAO is built into any write, with a cause saying the effective date is required. Now take an update where the form's old effective date is "abc" and the new date converts fine. Today `Integer.valueOf("abc")` throws NumberFormatException, it is logged as an error, and then wrapped. Afterwards the rollback happens just the same, but the cause reads that the previous effective date is not numeric, and no error log entry is written.

All valid input keeps its current path. A well-formed date string converts exactly as before, apart from surrounding whitespace being trimmed first. A numeric old date parses to the same `Integer`. A bean with a current-from date runs the same close-and-reinsert or delete logic. No results, ordering or stored formats change, and the comments in the methods stay accurate.

A test should pin down several behaviours. A create with a blank effective date ends in `ApplicationException` and performs no insert. An update with a null converted date, or with a blank or non-numeric old date, ends the same way and performs no update or `deleteRestore`. An update that moves the date forward, or a delete, on a bean without a current-from date is rejected before `deleteRestore`. The existing happy paths for create, both update branches and delete should still produce the same beans as today.

@@ -87,7 +87,7 @@
 			KpyepfDAObject objDao = new KpyepfDAObject(sc, connection);
 			
 					
-			Integer gleffdate = DateUtil.covertDateToAS400Format(request.getParameter(labels[2]), GlobalConstant.DISPLAY_VIEW_DATE_FORMAT);
+			Integer gleffdate = parseEffectiveDate(request);
 			
 			Kpyepf objBean = (Kpyepf) ((MaintKpyepfForm) form).getFormData();
 			objBean.setGlvflag(Kpyepf.DEFAULT_VALID_FLAG);
@@ -127,8 +127,8 @@
 			SessionContext   sc  = this.getSessionContext(request);
 			KpyepfDAObject objDao = new KpyepfDAObject(sc, connection);
 
-			Integer gleffdate = DateUtil.covertDateToAS400Format(request.getParameter(labels[2]), GlobalConstant.DISPLAY_VIEW_DATE_FORMAT);
-			Integer oldgleffdate = Integer.valueOf(((MaintKpyepfForm) form).getOldgleffdate());
+			Integer gleffdate = parseEffectiveDate(request);
+			Integer oldgleffdate = parseOldEffectiveDate(((MaintKpyepfForm) form).getOldgleffdate());
 			
 			Kpyepf objBean = (Kpyepf) ((MaintKpyepfForm) form).getFormData();
 
@@ -136,6 +136,7 @@
 			
 			// if the users update the effect date larger than previous record, then update the validto filed  and insert new record
 			if (oldgleffdate.intValue() < objBean.getGleffdate().intValue()) {
+				checkCurrentFrom(objBean);
 				//fill the validto into value
 				objBean.setGlvflag(Kpyepf.DEFAULT_VALID_FLAG);
 				Calendar today = Calendar.getInstance();
@@ -188,6 +189,7 @@
 			
 					
 			Kpyepf objBean = (Kpyepf) ((MaintKpyepfForm) form).getFormData();
+			checkCurrentFrom(objBean);
 			objBean.setGlvflag(Kpyepf.DEFAULT_VALID_FLAG);
 			if (today.before(DateUtil.parseCalendarInAS400DateFormat(objBean.getGlcurrfrom().toString())) ) {
 				objBean.setGlcurrto(objBean.getGlcurrfrom());
@@ -222,6 +224,39 @@
 		return "";
 	}
 
+	private Integer parseEffectiveDate(HttpServletRequest request) throws Exception {
+		String value = request.getParameter(labels[2]);
+		if (value == null || value.trim().length() == 0) {
+			throw invalidInput("The effective date is required");
+		}
+		Integer effdate = DateUtil.covertDateToAS400Format(value.trim(), GlobalConstant.DISPLAY_VIEW_DATE_FORMAT);
+		if (effdate == null || effdate.intValue() <= 0) {
+			throw invalidInput("The effective date is not a valid date: " + value);
+		}
+		return effdate;
+	}
+
+	private Integer parseOldEffectiveDate(String value) throws ApplicationException {
+		if (value == null || value.trim().length() == 0) {
+			throw invalidInput("The previous effective date is missing");
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw invalidInput("The previous effective date is not numeric: " + value);
+		}
+	}
+
+	private void checkCurrentFrom(Kpyepf objBean) throws ApplicationException {
+		if (objBean.getGlcurrfrom() == null) {
+			throw invalidInput("The record has no current-from date to close");
+		}
+	}
+
+	private ApplicationException invalidInput(String detail) {
+		return new ApplicationException(labels[1], new IllegalArgumentException(detail));
+	}
+
 	private static char[] toXorChars(String s) {
 		char[] c = s.toCharArray();
 		if (c.length < 2)  {
